A currency row holds both a chineseName and an englishName, but nothing on the bean says which one a given reader should see. Code that shows a currency has to pick a name itself, and because either name can be empty, each such place must also invent its own fallback. We want the currency to give the right name for a reader's locale: Chinese for Chinese locales, English for the rest, then the other name, then the currency code when neither is usable. Existing accessors, stored columns and current output must stay as they are.

The bean maps a sys_currency_info row and carries two names for the same currency, chineseName and englishName. Today they are two independent strings, and nothing relates them to each other or to the language of the person reading them. The header comment sums this up: every field except the key is copied in and out unchecked through plain accessors. Choosing between the names is therefore left entirely to whoever holds the object.

That is tolerable while all output is in one language. I know that services elsewhere append getChineseName() straight into their message text, and that the currency service fills in both names. So the English name is collected, but anyone who wants to show it has to write the choice by hand. They also have to decide what happens when it is empty, because setEnglishName just assigns whatever it receives.

The rule needs only data the row already holds, so I put it on the bean, next to the englishName accessors. A helper in a service would work too, but each service that shows currencies would then have to depend on it for a decision that concerns three fields of one object. A third stored column for a display name would be worse: it would change the table and could drift away from the two names it is derived from. Nothing new is stored here; the result is computed on each call.

The new method is displayName and it takes a java.util.Locale. I prefer a Locale to a boolean or a language string because it is the standard way to say who is reading, and a web layer probably has one at hand already. Only the language part is compared, against Locale.CHINESE.getLanguage(), so Locale.CHINA and Locale.TAIWAN both lead to chineseName. Comparing whole Locale objects would miss those two, since they also carry a country. Every other language, Japanese or German included, leads to englishName, which is the more useful guess for a reader who may not read Chinese.

The fallback matters as much as the choice. Take a row with currencyCode "USD", chineseName "美元" and englishName null. At present a page for an English reader that calls getEnglishName() gets null and prints nothing useful, or the word null if it concatenates. With the new method, displayName(Locale.US) prefers englishName, finds no text in it, and returns "美元". With englishName set to "US Dollar", the same call returns "US Dollar", while displayName(Locale.CHINA) returns "美元".

If both names are unusable, say chineseName "" and englishName "  " with the code "USD", the result is "USD" for any locale. The code is the last resort because it is short, readable in either language and already on the row. It can be null as well, since its field is a plain string like the others, and then the method returns null. I state that in the comment instead of inventing a placeholder text, because a made-up label would hide a broken row.

Blank names are judged by a small private hasText, which trims only for the test. The name that comes back is exactly the stored string, so " Euro" keeps its leading space and still matches what getEnglishName() returns. One limit is worth knowing: String.trim() does not strip the full-width space U+3000, so a name made only of that character counts as text. I accept this, because such a row is an input mistake to correct at the source and not something for a display rule to guess about.

A null locale fails with a NullPointerException at locale.getLanguage(), and the comment says the argument must not be null. Quietly treating null as one of the two languages would mean choosing a default for the whole program inside a single bean, and a caller that forgot to pass the reader's locale would never find out. The application's default locale is the caller's business.

For existing code nothing moves. No field is added, so the row keeps its columns, and the accessors keep their names and results. Because the method takes an argument and does not follow the getter pattern, tools that read bean properties should not pick it up as an extra one. I leave the services that append the Chinese name alone; whether those texts should follow a locale is a separate decision. The header comment gains a sentence, and each name field gets a short comment on when it is preferred.

A test should pin the choice for Locale.CHINA, Locale.TAIWAN and Locale.US with both names set, then the cross-over in both directions when the preferred name is null, empty or spaces only. It should also cover the currencyCode result when neither name has text, and the untouched leading space in a stored name. Plain objects filled through the setters are enough for all of this, with no database involved.

@@ -2,11 +2,13 @@
  * Maps one sys_currency_info row, which holds a corpCode, a currencyCode, two names, a depositCode
  * and several Integer status fields, to a JPA bean. Its numeric key is drawn from a shared counter
  * table instead of being set by the caller. Every other field is copied in and out unchecked
- * through plain accessors.
+ * through plain accessors. Besides them, displayName chooses between the two names for a given
+ * locale and falls back to the currencyCode when neither name holds any text.
  */
 package com.finance.system.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -30,6 +32,10 @@
 	private Integer currencyUUID;
 	private String corpCode;
 	private String currencyCode;
+	/**
+	 * The name preferred for readers with a Chinese locale. It may be null or blank; see
+	 * displayName for what is shown then.
+	 */
 	private String chineseName;
 	/**
 	 * depositCode is stored as a plain string with no JPA relation, so loading a currency never
@@ -39,6 +45,10 @@
 	private Integer holdFlag;
 	private Integer standardFlag;
 	private Integer statusCode;
+	/**
+	 * The name preferred for readers with any locale that is not Chinese. It may be null or blank
+	 * in the same way as chineseName.
+	 */
 	private String englishName;
 	private String currencyMemo;
 	private Integer showIndex;
@@ -115,6 +125,41 @@
 		this.englishName = englishName;
 	}
 
+	/**
+	 * Returns the name to show to a reader who uses the given locale. Any Chinese locale, whatever
+	 * its country, prefers chineseName; every other locale prefers englishName. If the preferred
+	 * name is null or blank, the other one is used. If both are, the currencyCode is returned,
+	 * which may itself be null. A name is returned exactly as stored, without trimming.
+	 *
+	 * @param locale the locale of the reader, must not be null
+	 * @return the preferred name, else the other name, else the currencyCode
+	 */
+	public String displayName(Locale locale) {
+		String preferred;
+		String other;
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			preferred = chineseName;
+			other = englishName;
+		} else {
+			preferred = englishName;
+			other = chineseName;
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return currencyCode;
+	}
+
+	/**
+	 * The setters accept any string, so a name can be null, empty or made of spaces only.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 	public String getCurrencyMemo() {
 		return currencyMemo;
 	}
